The day strip in the day and time picker does not show clearly which day is chosen. The days on either side differ from it only in size, and they shrink less than the intended 6sp per day, by an amount that depends on how wide the strip is. Tapping a neighbouring day does nothing.

The chosen day should stand out in bold and be marked as selected for accessibility services. Other days should be fainter and shrink evenly, never below 10sp, and new labels should start at their proper small size. Tapping a day beside the chosen one should move to it.

The picker shows day names as pages of a ViewPager, and the only thing that separates the chosen day from its neighbours is text size. TextSizeTransformer starts from 22 and takes off 6 for each unit of position. Weight, opacity and view state are never touched, so a reader has to compare sizes to know which day Confirm will use, and an accessibility service has no selected state to report.

The size difference is also smaller than the class comment promises. The comment says each page of distance takes 6sp away. But the position a page transformer receives is measured in page widths, and the pager has a margin of minus 120dp. Neighbouring pages overlap, so the next day sits at a position well under 1. The transformer treats that number as if it counted days.

Take a pager 720px wide on a density 3 display, where 120dp should come to 360px. Centres of adjacent days are then 720 - 360 = 360px apart, so the next day arrives with position 0.5. The present code gives it 22 - 0.5 * 6 = 19sp, against 22sp for the chosen day. With the distance counted in days it is 1, the label gets 16sp, and the day after that gets 10sp.

The same formula has no lower bound. On a pager 1800px wide at density 2 the margin is 240px and adjacent centres are 1560px apart, so a day five places away has a position of about 4.33 and a computed size of about minus 4sp. That label is off screen, but a negative text size is meaningless, and counting in days makes it easier to reach: four days away would already give minus 2. So the correction needs a floor, and 10sp fits because it is what the existing comment gives for a distance of two.

I therefore convert pixels into days in one place, toDays, which divides by the page width plus the negative margin. The transformer multiplies the position by the page width to get back to pixels and passes that in. I prefer this to tuning the 6sp step upwards, because a larger constant would be right for one strip width only, and the error varies with the width.

I leave the margin itself alone. Deriving it from the strip width would be another way to even things out, but it moves the days, and the pager's width is not known when the margin is set in onCreateView. Changing it later means changing the scroll geometry of a pager that is already laid out, which is a lot of risk for a styling matter.

For emphasis I use three cues together: size as before, opacity falling by 0.35 per day down to 0.3, and bold for the day nearest the centre. The neighbour in the example ends up at 16sp and 0.65 opacity beside a bold 22sp label. Opacity goes through setAlpha on the view, so the label keeps whatever text colour the theme gives it. setAlpha needs API 11; the support pager most likely skips page transformers on older versions anyway, so I expect no trouble at run time there.

The selected flag on the view serves two purposes. It is what accessibility services read, and it lets me change the typeface only when a label crosses the halfway point rather than on every scroll frame. At exactly half a day neither label counts as selected, which lasts only for that instant of a swipe. One thing to check on a device is the theme's text colour list: some themes give selected text a different colour, and it must stay legible on the dialog background.

Tapping needs care because of the overlap. Click listeners on the labels look like the obvious answer, but each page spans the full pager width, so pages lie on top of each other. A tap on the left-hand neighbour would probably land on the chosen page covering it, and only the right-hand side would work. Working from the x coordinate of the tap avoids that.

So a GestureDetector watches the pager's touches, and a single tap is turned into a number of days from the centre with the same toDays conversion. In the 720px example a tap at x = 650 is 290px right of centre, about 0.81 days, which rounds to one day forward. A tap at x = 400 is 40px off, rounds to zero, and leaves the day as it is. Today both taps do nothing.

The touch listener returns false, so the pager still handles every event itself and swiping keeps working. A tap to the left of Sunday or to the right of Saturday gives a target outside the adapter's range and is ignored rather than clamped. A tap while the strip is still settling from a fling is probably treated by the pager as catching it, so the nearest day may win there; I accept that.

If the strip is ever no wider than the overlap, or has no width yet, the spacing is zero or negative and dividing by it would be nonsense. toDays returns 0 in that case: a tap then stays where it is, and a label gets the centred look until the next pass with real dimensions corrects it.

The label's starting size has a unit mistake that belongs to the same job. instantiateItem reads R.dimen.sp12 in pixels and hands it to setTextSize, which takes sp. If the dimension is 12sp, a density 3 display yields 36 and the label starts at 36sp, larger than the chosen day, until the transformer resizes it. Passing the value with COMPLEX_UNIT_PX gives the size the resource states.

The class outgrows its name, so I call it DayLabelTransformer; it is private, and nothing outside can depend on it. ExploreFilterFragment shows the dialog with the class's simple name as the tag, and that is unaffected. A test should pin the example above: 16sp and 0.65 for the next day, 10sp and 0.3 for anything two or more days away, exactly one selected label at rest, and taps left, right, in the centre and beyond both ends of the week.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick a day of the week and a time of day, writes both into the Calendar given to
  * newInstance, and reports the result through a DialogPresenter. Day names are pages of a
- * ViewPager whose negative margin keeps neighbouring days visible, and TextSizeTransformer shrinks
- * them by distance from the centre. Confirm changes the caller's Calendar in place and sends it
+ * ViewPager whose negative margin keeps neighbouring days visible. DayLabelTransformer shrinks and
+ * fades them by distance from the centre and marks the centred one as selected, and a tap on a
+ * neighbouring day moves to it. Confirm changes the caller's Calendar in place and sends it
  * with BUTTON_POSITIVE, while cancel sends BUTTON_NEGATIVE with null. The calendar and callback
  * live only in fields, which is why the instance is retained.
  */
 package com.teltania.foursquared.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +36,15 @@
 import java.util.Calendar;
 
 public class DayTimePickerDialogFragment extends DialogFragment {
+
+    // Text sizes of the day labels, in sp. The step is taken off for each day of distance.
+    private static final int BASE_TEXT_SIZE = 22;
+    private static final int TEXT_SIZE_STEP = 6;
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Opacity of the day labels. The chosen day is fully opaque.
+    private static final float ALPHA_STEP = 0.35f;
+    private static final float MIN_ALPHA = 0.3f;
 
     private ViewPager pager;
     private TimePicker timePicker;
@@ -74,8 +88,19 @@
         // The negative 120dp margin overlaps the pages, so the days on either side show beside the
         // selected one.
         pager.setPageMargin(-DimensionUtil.dpToPx(120));
-        pager.setPageTransformer(false, new TextSizeTransformer());
+        pager.setPageTransformer(false, new DayLabelTransformer());
         pager.setClipChildren(false);
+
+        final GestureDetector tapDetector =
+                new GestureDetector(getActivity(), new DayTapListener());
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches for taps. The pager still gets every event, so swiping works.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and page indexes run from 0 to 6. The day-name
         // array must therefore begin with Sunday.
@@ -132,6 +157,42 @@
         }
     };
 
+    /**
+     * Width in pixels of one page, which is the pager without its padding.
+     */
+    private int getDayWidth() {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to a number of days. The page margin is negative,
+     * so neighbouring days are closer together than one page width. Returns 0 while the pager is
+     * too narrow, or not yet laid out, to have any space between days.
+     */
+    private float toDays(float pixels) {
+        int step = getDayWidth() + pager.getPageMargin();
+        return step > 0 ? pixels / step : 0;
+    }
+
+    /**
+     * Moves to the day under a tap. The pages overlap, so a click listener on each label would
+     * often report the wrong day. The tap's distance from the centre is used instead.
+     */
+    private class DayTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            float centre = pager.getPaddingLeft() + getDayWidth() / 2f;
+            int target = pager.getCurrentItem() + Math.round(toDays(e.getX() - centre));
+            // There is no day before the first or after the last, so taps there do nothing.
+            if (target >= 0 && target < adapter.getCount()) {
+                pager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+
+    }
+
     private class DayNameAdapter extends PagerAdapter {
 
         private String[] dayNames;
@@ -150,7 +211,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView tv = new TextView(getActivity());
-            tv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp12));
+            // The dimension is already in pixels, so it must not be scaled as sp again.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.sp12));
             tv.setText(dayNames[position]);
             tv.setGravity(Gravity.CENTER);
             container.addView(tv);
@@ -170,24 +233,27 @@
     }
 
     /**
-     * The centred page is 22sp, and each page of distance takes 6sp away on either side. Position
-     * ±1 gives 16sp, ±2 gives 10sp, and ±0.5 during a swipe gives 19sp.
-     */
-    private static class TextSizeTransformer implements ViewPager.PageTransformer {
-
-        private int baseTextSize = 22;
-        private int textSizeStep = 6;
+     * The centred day is 22sp, bold and opaque. Each day of distance takes 6sp and 0.35 of opacity
+     * away on either side, down to 10sp and 0.3. One day away gives 16sp, two or more give 10sp,
+     * and half a day during a swipe gives 19sp.
+     */
+    private class DayLabelTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
             TextView tv = (TextView) view;
 
-            if (position < 0) {
-                tv.setTextSize(baseTextSize - (-position) * textSizeStep);
-            } else if (position == 0) {
-                tv.setTextSize(baseTextSize);
-            } else {
-                tv.setTextSize(baseTextSize - position * textSizeStep);
+            // position is in page widths, which is not the distance in days because pages overlap.
+            float distance = Math.abs(toDays(position * getDayWidth()));
+
+            tv.setTextSize(Math.max(BASE_TEXT_SIZE - distance * TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+            tv.setAlpha(Math.max(1f - distance * ALPHA_STEP, MIN_ALPHA));
+
+            // The selected state is also what accessibility services read out.
+            boolean selected = distance < 0.5f;
+            if (tv.isSelected() != selected) {
+                tv.setSelected(selected);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
